Every field descriptor in the response mapping carries a flag column, labelled CpfCnpj in the table's header comment, holding "S" or "N". There is no way to read it. Name, expression path, type and size each have a public getter, but anyone needing the flag has to fetch the raw arrays from getMapeamento and index into them by hand. Callers should be able to:

- read a field's flag by id and version, with the same "" fallback as the other getters;
- get a plain yes/no answer for that field;
- list, in a stable order, every field that is flagged.

The class holds a read-only map from keys like "3065049.1" to six-element String arrays. The header comment of the table names the columns: id, nomeAtributo, CaminhoJson, CpfCnpj, tipo atributo, tamanho atributo. Four public getters build the key from idCampo and versaoCampo and pass the array to getItemArray with a fixed index. getNomeCampo uses 1, getExpressionLanguage uses 2, getTipoCampo uses 4 and getTamanhoCampo uses 5. Index 3, the CpfCnpj flag, is filled for every entry: "N" for quantidadeItemFinanciado, "S" for the three list fields. Yet nothing reads it.

The only route to that value today is getMapeamento().get(key)[3]. That bypasses getItemArray and its fallbacks. A caller doing it must handle a null array for an unknown key itself, and must repeat the magic index 3. That is exactly the ad hoc indexing the other getters exist to hide.

What I want is three things, each on par with the existing getters.

The first is a getter for the flag column returning the raw text. It works like the other four: build the key, call getItemArray with the flag column, and return "" for an unknown key, a malformed array or an empty cell.

The second is a boolean convenience, isCampoCpfCnpj. It is true only when that text is exactly "S". I compare with "S".equals(...) on the getter's result, so the "" fallback naturally gives false. An unknown key and an "N" both answer false, which is the safe reading. Callers who need to tell those cases apart can use the raw getter, and they still hit the same ambiguity getItemArray already documents.

The third is a list of every key whose flag is "S". The flag describes which fields carry the marked data. A consumer handling the response as a whole probably wants the set of flagged fields up front rather than probing ids one at a time. It also does not know the ids in advance without reading the table.

For the list I iterate getMapeamento().entrySet() and run each value through getItemArray with the flag column. That keeps the length-6 check and the empty-cell handling in one place instead of indexing value[3] directly. The backing map is a HashMap, so iteration order is unspecified. Returning keys in that order would make the result vary between JVMs and would be awkward to test. I therefore sort with Collections.sort, already imported through Collections. I wrap the result with Collections.unmodifiableList, matching how MAPEAMENTO itself is exposed read-only. This needs imports for ArrayList and List. The list is built per call, not cached. The table has four entries, and the task is not about caching.

Adding a fifth getter with another bare number made me want names for the column positions. I considered leaving the existing getters on literal indices and only naming the new one. That would leave the class half in each style, and readers would see one named column among numbered ones. So I introduce private constants COLUNA_NOME, COLUNA_EXPRESSAO, COLUNA_CPF_CNPJ, COLUNA_TIPO and COLUNA_TAMANHO with the values 1, 2, 3, 4 and 5. The four existing calls switch to them.

The values are identical to the literals they replace, so getNomeCampo, getExpressionLanguage, getTipoCampo and getTamanhoCampo return exactly what they return now. The constants are private, so nothing outside depends on them. I leave the length == 6 check in getItemArray as it is.

The test already calls getExpressionLanguage("3065049", "1"). It expects "mensagemResposta.listaOcorrenciaMunicipio[500,quantidadeItemFinanciado].nomeItemFinanciado", and it keeps getting that string because COLUNA_EXPRESSAO is 2. getMapeamento keeps its signature and keeps returning the same unmodifiable map. No existing name changes. The data rows and their six-column format are untouched, since other parts of the program probably build on them.

Here are two examples. For ("3065046", "1"), getIndicadorCpfCnpj returns "N" and isCampoCpfCnpj returns false. For ("3065050", "1") they return "S" and true. Before this change neither question can be asked without raw indexing. For an unknown pair such as ("9999999", "1"), the getter returns "" because getItemArray receives a null array. isCampoCpfCnpj then returns false. That mirrors getNomeCampo returning "" for the same key.

getCamposCpfCnpj on the current table yields ["3065048.1", "3065049.1", "3065050.1"]. The count field 3065046.1 is left out because its flag is "N". These keys are all the same length, so plain string ordering is also numeric ordering here. If ids of different lengths appear later, the order stays deterministic but becomes lexical, and I note that in the javadoc by saying ascending order of the key text.

The edge cases follow from getItemArray. A row with a flag cell of "" would be reported as "" and never listed. A row with a lowercase "s" would not count as flagged, because the comparison is exact. That is intended, since the table consistently uses uppercase. The returned list rejects add and remove, as the map view does.

Tests should pin several things down. The flag must be "N" for 3065046.1 and "S" for the three list fields. isCampoCpfCnpj must give false for an unknown key. The flagged list must equal those three keys in that order. Attempting to modify the list must throw UnsupportedOperationException. The existing getExpressionLanguage assertion serves as a regression check that the constant swap changes nothing.

@@ -7,8 +7,10 @@
  */
 package br.com.bb.rta.operacao.listarItensFinanciadosSistemasProducaoV1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -30,6 +32,15 @@
 		 * through it fail.
 		 */
 		private static final Map<String, String[]> MAPEAMENTO = Collections.unmodifiableMap(criaMapeamento());
+
+		/**
+		 * Column positions inside each six-element descriptor; position 0 is the id.version key.
+		 */
+		private static final int COLUNA_NOME = 1;
+		private static final int COLUNA_EXPRESSAO = 2;
+		private static final int COLUNA_CPF_CNPJ = 3;
+		private static final int COLUNA_TIPO = 4;
+		private static final int COLUNA_TAMANHO = 5;
 
 		private static Map<String, String[]> criaMapeamento() {
 		// Prints to standard output once, when the class is initialized, not on each getMapeamento
@@ -98,7 +109,7 @@
 		public static String getExpressionLanguage(String idCampo, String versaoCampo) {
 
 		String[] itemMapeamento = getMapeamento().get(idCampo + "." + versaoCampo);
-		return getItemArray(itemMapeamento, 2);
+		return getItemArray(itemMapeamento, COLUNA_EXPRESSAO);
 	}
 
 		/**
@@ -125,7 +136,7 @@
 		public static String getNomeCampo(String idCampo, String versaoCampo) {
 
 		String[] itemMapeamento = getMapeamento().get(idCampo + "." + versaoCampo);
-		return getItemArray(itemMapeamento, 1);
+		return getItemArray(itemMapeamento, COLUNA_NOME);
 	}
 
 		/**
@@ -134,7 +145,7 @@
 		public static String getTipoCampo(String idCampo, String versaoCampo) {
 
 		String[] itemMapeamento = getMapeamento().get(idCampo + "." + versaoCampo);
-		return getItemArray(itemMapeamento, 4);
+		return getItemArray(itemMapeamento, COLUNA_TIPO);
 
 	}
 
@@ -144,7 +155,41 @@
 		public static String getTamanhoCampo(String idCampo, String versaoCampo) {
 
 		String[] itemMapeamento = getMapeamento().get(idCampo + "." + versaoCampo);
-		return getItemArray(itemMapeamento, 5);
+		return getItemArray(itemMapeamento, COLUNA_TAMANHO);
+	}
+
+		/**
+		 * Column 3: CpfCnpj flag as stored in the table ("S" or "N"), or "" for an unknown key.
+		 */
+		public static String getIndicadorCpfCnpj(String idCampo, String versaoCampo) {
+
+		String[] itemMapeamento = getMapeamento().get(idCampo + "." + versaoCampo);
+		return getItemArray(itemMapeamento, COLUNA_CPF_CNPJ);
+	}
+
+		/**
+		 * True only when column 3 holds exactly "S"; an unknown key, "N" or an empty flag all
+		 * give false.
+		 */
+		public static boolean isCampoCpfCnpj(String idCampo, String versaoCampo) {
+
+		return "S".equals(getIndicadorCpfCnpj(idCampo, versaoCampo));
+	}
+
+		/**
+		 * Keys (id.version) whose column 3 holds "S", in ascending order of the key text; the
+		 * returned list is read-only and built anew on each call.
+		 */
+		public static List<String> getCamposCpfCnpj() {
+
+		List<String> campos = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entrada : getMapeamento().entrySet()) {
+			if ("S".equals(getItemArray(entrada.getValue(), COLUNA_CPF_CNPJ))) {
+				campos.add(entrada.getKey());
+			}
+		}
+		Collections.sort(campos);
+		return Collections.unmodifiableList(campos);
 	}
 
 }
